After registering or unregistering a device, callers must store the registered flag and the last sync time in separate steps. If they forget one, the local state contradicts itself. Let them store both in a single step, keeping the existing setters working as they do.

The class comment states the contract plainly: registering or unregistering leaves the stored flag and sync time alone, and callers set them after reading the ApiResult. Those two values describe one event, yet the sync time has its own setter, setLastSyncTime, which writes nothing but the time. Keeping the pair consistent is therefore left to every caller, and nothing here helps them do it.

I want one method, recordRegistration, that takes the flag and the time and passes both to state. The tempting alternative is to have registerDevice and unregisterDevice update the state themselves. That would break the documented promise that calls are forwarded unchanged, and it would mean deciding here what counts as success in an ApiResult, which the comment leaves to the caller. Reading the clock inside the new method is also wrong: setLastSyncTime stores whatever it is given with no unit check, so picking a unit here could disagree with what callers already store. The caller keeps supplying the time.

Take a stored state of false and 0, followed by a successful registration at 1700000000000. Today a caller who sets the flag but omits setLastSyncTime ends up with true and 0. With recordRegistration(true, 1700000000000L) both values are handed to state in one call. After an unregistration, recordRegistration(false, 1700000000000L) does the same with the flag cleared. The two writes are not atomic, so order matters: I write the flag first, so that if the second write fails the older sync time remains, which probably leads at worst to an early sync rather than a skipped one.

The class comment needs to mention the new method, since it makes two calls on state where the others forward one. A test should use a recording state and check that both values arrive unchanged, flag before time, for true and for false, and that the registration client is never called. It should also confirm that setLastSyncTime on its own still touches only the time.

@@ -1,7 +1,9 @@
 /*
  * Presents a registration API and local registration state as one object, forwarding each call to
  * one of the two without changing it. Registering or unregistering does not update the stored flag
- * or sync time, so callers set those through this object after reading the ApiResult.
+ * or sync time, so callers set those through this object after reading the ApiResult. They can set
+ * the two one at a time, or together with recordRegistration, the only method here that makes more
+ * than one call.
  */
 package app.devicereg;
 
@@ -86,6 +88,19 @@
         state.setLastSyncTime(time);
     }
 
+    /**
+     * Stores the outcome of a registerDevice or unregisterDevice call that the caller has judged
+     * successful. Makes no server call.
+     *
+     * @param registered true after registering, false after unregistering
+     * @param time the sync time, stored exactly as given
+     */
+    public void recordRegistration(boolean registered, long time) {
+        // The flag goes first, so a failure between the two writes leaves the older sync time.
+        state.setRegistered(registered);
+        state.setLastSyncTime(time);
+    }
+
     @Override // DeviceRegistrationState
     public long getLastSyncTime() {
         return state.getLastSyncTime();
